The photo viewer caps pinch-zoom at 4x of the fitted size, and a double tap at fit scale always jumps to exactly 4x. That limit is written into the gesture code, so a screen that shows large camera photos cannot allow closer inspection, and one that shows small thumbnails cannot hold the zoom lower. The maximum zoom should be settable and readable by the hosting screen. Pinch and double tap should both respect it, values below the fit scale should be refused, and existing screens should keep today's 4x behaviour without any changes.

Today the pinch branch of the touch listener computes curScale as newDist over oldDist and curTotalScale as imageTotalScale times that. It then clamps twice. A shrink below a total of 1 is pulled back to 1. A growth above a total of 4 sets curScale to 4 / imageTotalScale and curTotalScale to 4. The posted double-tap runnable holds the same number separately: at fit it sets zoomScale to 4 / imageTotalScale and imageTotalScale to 4. The class header and the inline comments also state 4x as a fixed fact. So the limit lives in two code paths as a bare literal, and a caller has no way to reach it.

I want a single float field holding the maximum total scale, initialised from a public constant of 4.0f, with a public setter and getter. Both the pinch clamp and the double-tap target then read that field. The constant gives the hosting screen a name for the default, so it can restore it. A public field would be simpler, but a setter lets me validate the value and react when the current zoom is already past the new limit.

I also considered making the double-tap target a second option separate from the maximum. That is a different feature, though. The existing comments describe the double tap as toggling between the two ends of the pinch range, so tying it to the same maximum keeps that description true and keeps this to one purpose.

Validation comes first. A maximum below 1 would make the two clamps contradict each other. A pinch out to a total of 0.8 with a maximum of 0.5 would hit the shrink clamp and snap to 1, which is already above the maximum. A double tap at fit would then shrink the picture below the fit that reset computed. I therefore reject anything that is not at least 1 with an IllegalArgumentException. I write the test as !(scale >= 1.0f) so NaN is refused as well, because a NaN maximum would make every comparison in the clamp false and silently remove the limit. A maximum of exactly 1 is legal and simply disables zooming in. The pinch clamp then sets curScale to 1 / imageTotalScale, which is 1 at fit. A double tap at fit computes zoomScale 1 and imageTotalScale 1, and then recentres onto imageOffsetLeft and imageOffsetTop, so nothing visible happens.

The second edge case is lowering the maximum while the image is zoomed beyond it. Say imageTotalScale is 4 and the caller sets 2. The next pinch would start from a committed total already over the limit. The clamp condition curScale > 1 && curTotalScale > max would not fire on a slight shrink, so the image would sit above the limit until the user happened to pinch in far enough. I call reset() in that case. It recomputes the fit and clears imageTotalScale, curTotalScale, Prev_curTotalScale and curScale, so the view never shows a zoom the new limit forbids. reset() does nothing while no bitmap is set, but a fresh setImageBitmap runs reset anyway, so nothing is lost. Raising the limit never triggers a reset, which leaves the current view alone.

Here is a worked pinch under both versions. The committed scale is 2 and the fingers spread from 100 to 300 px, giving ratio 3 and total 6. The present lines clamp that to ratio 2 and total 4. With the default maximum the new lines give exactly the same result. With a maximum of 3 they give curScale 3 / 2 = 1.5 and a total of 3. With a maximum of 8 no clamp fires and the total stays at 6. For a double tap at fit with a maximum of 2.5, the present code scales by 4 about the tap point. The new code scales by 2.5 and records imageTotalScale as 2.5, so a second double tap computes 1 / 2.5 = 0.4 and returns to fit as before.

Prev_curTotalScale is still recorded before the clamps, exactly as the comment says. Its job of blocking the fling and switching the drag branch does not depend on where the upper limit sits. I only change that comment so it speaks of the maximum rather than 4. The double-tap runnable reads the field on the view's thread through view.post. The setter is meant to be called from the same UI thread, so no synchronisation is needed.

The other comments need mending too. The class header claims a fixed 1x to 4x range. The example above the pinch ratio has to say it describes the default limit. The double-tap comment has to say it zooms to the maximum zoom scale, with 4 as the default. The setter and getter get the same short javadoc style as notifySizeChanged, with a dashed @param line.

Callers are unaffected. The player screen calls setImageBitmap and notifySizeChanged, and the slideshow effect calls setImageBitmapWithPartent. None of them touch the new field, so they keep the 4x ceiling and the 4x double tap. No stored setting or protocol is involved.

A test should pin down several things. getMaxZoomScale returns 4 on a fresh view. A simulated pinch from 100 to 300 px at committed scale 2 ends at a total of 3 when the maximum is 3. A double tap at fit lands on the configured maximum. Setting 0.5 or NaN throws while 1 is accepted. Lowering the maximum below the current imageTotalScale restores the fit offsets and a total of 1, and raising it leaves the matrix untouched.

@@ -1,7 +1,8 @@
 /*
  * Shows a photo scaled down to fit and centered in the view through an image matrix, and lets the
- * user drag it, pinch-zoom it between 1x and 4x of that fit, and double-tap to toggle between
- * those two scales. A single tap triggers performClick after a short wait for a second tap, and a
+ * user drag it, pinch-zoom it between 1x and a configurable maximum of that fit (4x by default,
+ * see setMaxZoomScale), and double-tap to toggle between those two scales. A single tap triggers
+ * performClick after a short wait for a second tap, and a
  * horizontal fling at fit scale steps through the static MultiMediaPlayer playlist and loads the
  * next bitmap from the listener. The touch listener edits matrix, using savedMatrix as the
  * snapshot taken at each gesture start. Setting a bitmap or changing the size through
@@ -66,6 +67,10 @@
 	private float imageTotalScale = 1.0f;
 	/** Image view scale. */
 	private float imageViewScale;
+	/** Default maximum zoom scale, relative to the fitted image. */
+	public static final float DEFAULT_MAX_ZOOM_SCALE = 4.0f;
+	/** Largest total scale a pinch or double tap may reach. */
+	private float maxZoomScale = DEFAULT_MAX_ZOOM_SCALE;
 
 	private static final int NONE = 0;
 	private static final int DRAG = 1;
@@ -123,6 +128,33 @@
 			mediaImageHeight = h;
 			reset();
 		}
+	}
+
+	/**
+	 * set maximum zoom scale.
+	 * 
+	 * @param scale
+	 *            - largest total scale, relative to the fitted image, that a pinch or double tap
+	 *            may reach; must be at least 1.
+	 */
+	public void setMaxZoomScale(float scale) {
+		if (!(scale >= 1.0f))
+			throw new IllegalArgumentException("max zoom scale must be >= 1: "
+					+ scale);
+		maxZoomScale = scale;
+		// An image already zoomed past the new limit is fitted again, so it never stays beyond
+		// what a pinch could reach.
+		if (imageTotalScale > maxZoomScale)
+			reset();
+	}
+
+	/**
+	 * get maximum zoom scale.
+	 * 
+	 * @return largest total scale relative to the fitted image.
+	 */
+	public float getMaxZoomScale() {
+		return maxZoomScale;
 	}
 
 	private View.OnTouchListener scaleImageSize = new View.OnTouchListener() {
@@ -271,12 +303,13 @@
 						matrix.set(savedMatrix);
 
 						// Example: committed scale 2 and fingers spreading from 100 to 300 px give
-						// ratio 3 and total 6, which the zoom limit clamps to ratio 2 and total 4.
+						// ratio 3 and total 6, which the default zoom limit of 4 clamps to ratio 2
+						// and total 4.
 						curScale = newDist / oldDist;
 						curTotalScale = imageTotalScale * curScale;
 
-						// Recorded before the clamps below, so it can drop under 1 or exceed 4;
-						// onFling resets values under 1 back to 1.
+						// Recorded before the clamps below, so it can drop under 1 or exceed the
+						// maximum zoom scale; onFling resets values under 1 back to 1.
 						Prev_curTotalScale = curTotalScale;
 
 						/** Limit shrink scale. */
@@ -285,9 +318,9 @@
 							curTotalScale = 1.0f;
 						}
 						/** Limit zoom scale. */
-						if (curScale > 1 && curTotalScale > 4) {
-							curScale = 4 / imageTotalScale;
-							curTotalScale = 4;
+						if (curScale > 1 && curTotalScale > maxZoomScale) {
+							curScale = maxZoomScale / imageTotalScale;
+							curTotalScale = maxZoomScale;
 						}
 
 						/** Do matrix scale. */
@@ -390,14 +423,15 @@
 											float zoomScale;
 
 											// At any zoom other than fit, scales by the inverse
-											// back to 1, e.g. 2.5 gives 0.4; at fit, zooms to 4
-											// about the tap point.
+											// back to 1, e.g. 2.5 gives 0.4; at fit, zooms to the
+											// maximum zoom scale (4 by default) about the tap
+											// point.
 											if (imageTotalScale != 1) {
 												zoomScale = 1 / imageTotalScale;
 												imageTotalScale = 1;
 											} else {
-												zoomScale = 4 / imageTotalScale;
-												imageTotalScale = 4;
+												zoomScale = maxZoomScale / imageTotalScale;
+												imageTotalScale = maxZoomScale;
 											}
 
 											curTotalScale = imageTotalScale;
